When none of the candidate positions fits on an axis, the placer returns the last one as it stands, so part of the content can lie outside the window even when there is room for all of it. Callers should be able to ask, when they create the placer, for the content to be kept inside the window in that case, moved no further than necessary. Content larger than the window should show its left or top edge. The listener must receive the same final position that is returned. Existing callers must keep the placement they get today.

On each axis the placer tries a few candidates and stops at the first one that fits. The horizontal test is exact: a candidate fits when x >= 0 and contentWidth + x <= width. The vertical one is the same with offsetY, contentHeight and height. Both conditions also stop at the last index, whether or not that candidate fits. That is how an out-of-range value gets through: the loop has run out of choices, and the value it holds becomes the answer.

This matters most for content that is nearly as large as the window. The constructor converts 48.0f to whole pixels, and its comment says both cross-axis alignment candidates use the result. A candidate that keeps such a distance from one edge probably overshoots the other edge when the content is tall, although the same content would fit if it sat a little closer. Nothing in the present code tries that closer position.

Take a width of 1080, content 1000 wide, and a last candidate that gives x = 120. The sum is 1120, so the test fails, but the last index still breaks and x stays 120, with 40 pixels past the right edge. With the new option set, x becomes the smaller of 120 and 1080 - 1000, which is 80. The content then ends exactly at 1080. With the option off, x is still 120.

I want this to be opt-in. Some callers may rely on content hanging over the edge, and the reported position is what they build on, so changing it silently would be wrong. The four-argument constructor stays and passes false, and a five-argument one takes the choice. The class already exposes its settings as public final fields, so keepInWindow becomes one more of those.

One alternative is to append a fourth candidate to each list. That would need new positioner types, and it would blur the meaning of the last index, which the loop uses as its stopping rule. Correcting the chosen number is smaller and leaves the order of candidates alone. Another alternative is to change the alignment candidates so that they shrink their own distance from the edge, but those classes are probably used elsewhere, and it would help only one axis.

The correction belongs inside the branch that ends each loop, because the content size and the chosen coordinate are both at hand there. It runs for a fitting candidate too, which is harmless: if x is at least 0 and at most width - contentWidth, limiting it to that range returns x itself. For example, content 300 wide at x = 200 in a width of 1080 stays at 200. So I do not need a separate flag that says whether the candidate fitted.

Content larger than the window needs a decision, since no position holds all of it. Suppose the height is 1000, contentHeight is 1200 and the last candidate gives -248. Today y is -248 and the top of the content is cut off. The limit 1000 - 1200 is -200, so the smaller value is still -248, and raising it to at least 0 gives 0. The top stays reachable and the overflow goes to the bottom. Horizontally the same rule pins the left edge. In a right-to-left layout one could argue for the right edge, but I keep one plain rule for both axes, and the comment on the helper states it.

The vertical bound is the height the fit test already uses, and the header says offset is added to the window height. I keep that bound on purpose. If the correction used a different height from the test, a candidate accepted as fitting could then be moved, and the two rules would disagree. So inside the window here means inside the padded height, and a caller with a non-zero offset should read it that way.

The order of the final steps already suits this. The position is packed from x and y after both loops, handed to the listener together with the constraints, and then returned. Since the correction happens before the packing, the listener and the caller see the same adjusted value. The header comment and the two comments by the fit tests speak of the result as a plain candidate, so they need a few words about the new choice.

A test should pin down both settings side by side. With the option off, an overflowing last candidate comes back untouched, through either constructor. With it on, the tests should cover an overshoot on the far side, a negative coordinate for content that would fit, content exactly as large as the window, which must land at 0, and oversized content, also at 0. One more case should check that a fitting candidate is identical under both settings, and another that the listener receives bounds built from the returned position.

@@ -1,8 +1,10 @@
 /*
  * Places content of the size given in constraints next to an anchor inside a window of size
  * peekSize, with offset added to the window height. For each axis it tries two fixed anchors and
- * then an edge-based choice, keeping the first candidate that fits. The resulting packed x/y
- * position is reported to the listener together with the constraints, and then returned.
+ * then an edge-based choice, keeping the first candidate that fits. If none fits, the edge-based
+ * choice is used as it stands or, when keepInWindow is set, moved back inside the window. The
+ * resulting packed x/y position is reported to the listener together with the constraints, and
+ * then returned.
  */
 package unnamed;
 
@@ -22,13 +24,24 @@
     public final VerticalAlignment endCrossAlignment;
     public final StateCell valueState;
     public final Function2 listener;
+    // Whether content that fits at none of the candidates is moved back inside the window
+    public final boolean keepInWindow;
 
+    // Leaves content where the last candidate puts it, even if it reaches outside the window.
     public MainAxisPlacer(Scope2 scope2, int offset, StateCell stateCell, Function2 placementListener) {
+        this(scope2, offset, stateCell, placementListener, false);
+    }
+
+    // keepInWindow decides what happens on an axis where no candidate fits. When it is false, the
+    // last candidate is reported unchanged. When it is true, the content is moved by the smallest
+    // distance that brings it back inside the window, whose height includes the offset.
+    public MainAxisPlacer(Scope2 scope2, int offset, StateCell stateCell, Function2 placementListener, boolean keepInWindow) {
         // Holds 48 converted to whole pixels. Both cross-axis alignment candidates use it.
         int defaultSize = scope2.roundToPx(48.0f);
         this.offset = offset;
         this.valueState = stateCell;
         this.listener = placementListener;
+        this.keepInWindow = keepInWindow;
         this.startMainAxis = new HorizontalAnchor(ComposeNodes.startBias, ComposeNodes.startBias, 0);
         this.endMainAxis = new HorizontalAnchor(ComposeNodes.endBias, ComposeNodes.endBias, 0);
         this.smallMainAxis = new EdgePositioner(Edges.start);
@@ -64,7 +77,12 @@
             x = positioner.resolveSize(anchor, paddedSize, contentWidth, layoutDirection);
             // A candidate fits when x >= 0 and x + contentWidth <= width. Because the loop always
             // breaks at the last index, x ends as the winning candidate or the last one tried.
+            // With keepInWindow set, a last one that does not fit is moved back inside the width.
             if (index == list.size() - 1 || (x >= 0 && contentWidth + x <= width)) {
+                if (this.keepInWindow) {
+                    // Leaves a candidate that fits where it is
+                    x = moveIntoWindow(x, contentWidth, width);
+                }
                 break;
             }
         }
@@ -79,9 +97,13 @@
             int contentHeight = (int) (constraints & 4294967295L);
             int offsetY = positioner.arrange(anchor, paddedSize, contentHeight);
             // The last candidate always breaks, so y is always assigned from one of the three
-            // candidates.
+            // candidates. With keepInWindow set, one that does not fit is moved back inside the
+            // padded height.
             if (index == list1.size() - 1 || (offsetY >= 0 && contentHeight + offsetY <= height)) {
                 y = offsetY;
+                if (this.keepInWindow) {
+                    y = moveIntoWindow(y, contentHeight, height);
+                }
                 break;
             }
         }
@@ -90,4 +112,13 @@
         this.listener.invoke(anchor, PackedRect.of(position, constraints));
         return position;
     }
+
+    // Returns the coordinate closest to the given one at which the content lies between 0 and
+    // windowSize. For example, content of 1000 at 120 in a window of 1080 moves to 80. Content
+    // larger than the window is placed at 0, so its left or top edge stays visible and the rest
+    // runs over the opposite edge.
+    private static int moveIntoWindow(int coordinate, int contentSize, int windowSize) {
+        int lastFitting = windowSize - contentSize;
+        return Math.max(0, Math.min(coordinate, lastFitting));
+    }
 }
